The batch searches join each batch to its documents and then clear up the resulting repeats in three different ways. The search by filial, number, supplier and period also leaves out any batch that has no documents, or whose documents have no person, even when the batch's own entry date is in the period. The general consultation groups whole batches by id alone, which stricter databases refuse.

Make all three searches return each matching batch once, newest first, including the open batches of a supplier, which have no set order today. Batches without documents should appear unless a document filter excludes them.

The three searches share one problem and solve it separately. Each joins a batch to its documents, so a batch with several matching documents comes back several times. The class header says so itself: one search removes repeats in memory by id, one uses a distinct root transformer, and one uses GROUP BY. Since they ask for the same kind of result, I want them to have one answer.

The search by filial, numLote, periodo and fornecedor has the most visible fault. It aliases documentos as docs and docs.pessoa as fornec, and both aliases are inner joins. A batch with no documents is gone before any filter is looked at, and so is one whose documents all lack a person. Yet the period filter is a disjunction of the batch's own dataEntrada and docs.dataEntrada, so a batch is plainly meant to qualify by its own date.

Take batch 42, with an entry date inside the requested period, no documents, no number typed and no supplier chosen. Under the present lines the inner join produces no row for it and the user gets nothing. With a left join there is one row with empty document columns, the first half of the disjunction holds, and 42 is returned provided the other filters accept it.

The tempting small fix is to make the alias a left join and leave the rest alone. I don't trust that in Criteria. Depending on the version, Hibernate treats a left-joined collection in an entity query as fetched, so documentos on the returned batch could be initialised with just the rows that passed the filter. A screen that then shows the batch's documents would quietly miss some. If the query returns only ids, no batch is built from those joined rows and the risk disappears.

That points to the shape I want: each search first finds the ids of the matching batches, distinct and in descending order, and one common step then loads the batches for those ids. For the two Criteria searches, listaCodigosLote sets a distinct projection on id and adds the descending order. For realizaConsulta the HQL selects DISTINCT lote.id and keeps its ORDER BY lote.id DESC. The database removes the repeats in both cases.

The fornec alias exists only to compare the supplier and brings its own inner join. I can drop it and compare docs.pessoa directly, which is how the search for open batches already filters by supplier with doc.pessoa. When a supplier is given, a batch with no document from that supplier still fails the comparison, because an empty joined column equals nothing. When none is given, documents without a person no longer hide their batch.

In realizaConsulta the present query selects the whole lote and groups by lote.id alone. Every other batch column is then selected without being grouped. Some databases accept that because the id determines the rest, while others reject the statement. Selecting only the id with DISTINCT is valid everywhere and means the same thing here, since the grouping serves solely to remove repeats. The joins there are already left joins, so the set of batches it finds is unchanged.

A single statement with the filters in a subselect would avoid the second query. It would suit the HQL search, but for the two Criteria searches it means a detached criteria with joins inside a subquery, and older Hibernate releases handle that badly. Rewriting their filters as HQL would mean re-expressing the optional and disjunctive conditions in the other builder. Two plain queries let each search keep its filter conditions, and I accept the extra round trip for that.

Loading by a list of ids has a limit of its own: some databases cap the number of values in an IN list, commonly at 1000. So carregaLotes works in blocks of 500. With 1200 ids it runs three queries, for 500, 500 and 200 batches. The ids arrive in descending order, each block covers the next stretch of them, and each block is ordered descending, so joining the blocks end to end keeps the overall order. With no ids the loop never runs, an empty list comes back, and no statement with an empty IN list is sent.

The repeats are easy to follow with values. Suppose batch 30 has three matching documents and batch 28 has one. Today the filial search receives 30, 30, 30, 28 as full batches and walks them with a map to keep 30 and 28. With the id query the database returns 30 and 28, and the load step fetches two batches. The result is the same, without reading all the columns of batch 30 three times.

For open batches the inner join can stay. The supplier filter on doc.pessoa is always applied, so a batch without documents could not match it anyway. What does change there is the order. The present query has no order clause and returns whatever the database gives, while the shared steps return newest first. Code that worked with an unspecified order should cope with a fixed one, and it matches the other searches.

The load step is written in HQL against LoteNota, as the general consultation already is. Its result type is a type parameter because two searches return Pojo and realizaConsulta returns LoteNota. The ids from the Criteria searches still come from criaCriterio, so whatever entity class that applies continues to limit them. HQL does not follow join fetching declared in a mapping, so an eager association, if LoteNota has one, would probably load with separate selects. That still has to be checked against the mapping.

The comments need care as well. The header describes three ways of removing repeats, the filial search explains why batches without documents never appear, and the open-batch search credits the transformer. All three would become false. The comment above the WHERE clause mentions GROUP BY and has to explain DISTINCT instead. The import of the transformer goes and Order comes in, replacing the fully qualified name used in the filial search.

A test should pin down the cases where the results could go wrong. A batch without documents whose own dataEntrada falls in the period must be found, and must vanish once a supplier is given. A batch with several matching documents must appear once in each of the three searches, in descending id order. After a search by supplier, the documentos of a returned batch must still hold every document, including those from other suppliers. A result larger than one block should come back complete and in order, and an empty one should be an empty list.

@@ -1,8 +1,9 @@
 /*
  * Queries batches of incoming notes and their documents through the inherited Hibernate session,
  * using plain HQL, Criteria built with AtsCriterionFactory, or HQL assembled by AtsHqlBuilder.
- * Joining a batch to its documents can return it once per matching document. Each method removes
- * those repeats its own way: in memory by id, with a distinct root transformer, or with GROUP BY.
+ * Joining a batch to its documents can return it once per matching document. The searches that
+ * join therefore run in two steps: the filters select only the distinct ids of the matching
+ * batches, newest first, and carregaLotes then loads the batches for those ids in that order.
  */
 package com.ats.documentofiscal.model.dao.impl;
 
@@ -28,12 +29,17 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
-import org.hibernate.transform.DistinctRootEntityResultTransformer;
 
 public class LoteNotaDAOImpl<Pojo extends LoteNota> extends HibernateGenericDAO<Pojo, Long> implements LoteNotaDAO<Pojo> {
 
 	private static final long serialVersionUID = -4506299338239395017L;
+
+	/**
+	 * Most ids sent in one IN list. Some databases refuse lists of more than 1000 values.
+	 */
+	private static final int TAMANHO_BLOCO_CODIGOS = 500;
 
 	@Override
 	public Collection<Pojo>  getLotesPorFilial( Filial filial ) {
@@ -63,15 +69,49 @@
 		}
 	}
 
+	/**
+	 * Runs the criteria for the ids of the matching batches only, each id once and newest first.
+	 * Nothing but the id is selected, so the database itself drops the repeats of a document join.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> listaCodigosLote(Criteria criteria) {
+		criteria.setProjection(Projections.distinct(Projections.property("id")));
+		criteria.addOrder(Order.desc("id"));
+		return criteria.list();
+	}
+
+	/**
+	 * Loads the batches with the given ids, newest first. The ids must be distinct and in
+	 * descending order: they are read in blocks, and each block continues where the last ended.
+	 * No ids give an empty list without touching the database.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends LoteNota> List<T> carregaLotes(List<Long> codigos) {
+		int total = codigos.size();
+		List<T> lotes = new ArrayList<T>(total);
+
+		for (int inicio = 0; inicio < total; inicio += TAMANHO_BLOCO_CODIGOS) {
+			int fim = Math.min(inicio + TAMANHO_BLOCO_CODIGOS, total);
+
+			// There is no join here, so each batch comes back exactly once.
+			String hql = "from LoteNota l where l.id in (:codigos) order by l.id desc";
+			Query q = this.getSession().createQuery(hql);
+			q.setParameterList("codigos", codigos.subList(inicio, fim));
+			lotes.addAll(q.list());
+		}
+
+		return lotes;
+	}
+
 
 	@Override
 	public Collection<Pojo> getLotesPorFilial(Filial filial, String numLote, Periodo periodo, Fornecedor fornecedor) {
 
-		// createAlias uses an inner join by default, so batches without documents, or documents
-		// without a person, never appear here.
+		// The left join keeps batches without documents, as long as no filter on the documents
+		// excludes them. Hibernate may treat a left joined collection as fetched and fill it with
+		// the filtered rows only, so this query must select ids and never the batches themselves.
 		Criteria criteria = criaCriterio();
-		criteria.createAlias("documentos", "docs");
-		criteria.createAlias("docs.pessoa", "fornec");
+		criteria.createAlias("documentos", "docs", Criteria.LEFT_JOIN);
 
 		AtsCriterionFactory crit = new AtsCriterionFactory()
 			.igual("filial", filial)
@@ -86,7 +126,7 @@
 				.igualOpcional("docs.numero", numLote)
 				.igualOpcional("docs.numero", StringUtil.strZero(numLote,9));
 		}else{
-			crit.igualOpcional("fornec", fornecedor);
+			crit.igualOpcional("docs.pessoa", fornecedor);
 			crit.disjuncao()
 				.periodoOpcional("dataEntrada", periodo)
 				.periodoOpcional("docs.dataEntrada", periodo);
@@ -94,27 +134,9 @@
 		
 		crit.preenche(criteria);
 		
-		org.hibernate.criterion.Order ordem = null;
-		ordem = org.hibernate.criterion.Order.desc("id");
-		
-		criteria.addOrder(ordem);
-		
-		List<Pojo> lista = new ArrayList<Pojo>(criteria.list());
-		List<Pojo> resultado = new ArrayList<Pojo>();
-		
-		// Retira lotes repetidos da consulta, mantendo a ordem
-		HashMap<Long, Pojo> map = new HashMap<Long, Pojo>();
-
-		// A batch with three matching documents arrives three times in descending id order; only
-		// the first copy is kept, so the order holds.
-		for (Pojo pojo : lista) {
-			if (!map.containsKey(pojo.getId())) {
-				map.put(pojo.getId(), pojo);
-				resultado.add(pojo);
-			}
-		}
-		
-		return resultado;
+		// A batch with three matching documents gives its id only once.
+		List<Long> codigos = listaCodigosLote(criteria);
+		return carregaLotes(codigos);
 	}
 
 	@Override
@@ -123,14 +145,16 @@
 			AtsCriterionFactory crit = new AtsCriterionFactory().igual("doc.pessoa", fornecedor);
 			crit.igual("filial", filial);
 				
-			// A batch counts as open when finalizado is null or false. The distinct root
-			// transformer collapses the rows repeated by the document join.
+			// A batch counts as open when finalizado is null or false.
 			crit.disjuncao().nulo("lote.finalizado").igual("lote.finalizado",false);
 			
-			return 	criaCriterio("lote").createAlias( "lote.documentos" , "doc")
-					.add(crit.criterio())
-					.setResultTransformer(DistinctRootEntityResultTransformer.INSTANCE)
-					.list();
+			// The supplier filter always needs a document, so the inner join loses no batch here.
+			Criteria criteria = criaCriterio("lote");
+			criteria.createAlias("lote.documentos", "doc");
+			criteria.add(crit.criterio());
+			
+			List<Long> codigos = listaCodigosLote(criteria);
+			return carregaLotes(codigos);
 	
 	}
 	
@@ -141,7 +165,7 @@
 		StringBuilder hqlString = new StringBuilder();
 		// Left joins keep batches that have no documents or no purchase order, as long as no
 		// filter on those joins is set.
-		hqlString.append("SELECT lote FROM LoteNota lote				");
+		hqlString.append("SELECT DISTINCT lote.id FROM LoteNota lote	");
 		hqlString.append("	LEFT JOIN lote.documentos doc 				");
 		hqlString.append("	LEFT JOIN doc.ordemCompra oc	     		");
 
@@ -175,13 +199,12 @@
 					.nulo("pendenteConferenciaCega");
 			} 
 		}
-		// WHERE is appended only when the builder produced conditions. GROUP BY lote.id removes
-		// the duplicates the joins create.
+		// WHERE is appended only when the builder produced conditions. The DISTINCT on the id
+		// removes the duplicates the joins create.
 		if (!hql.toHQL().isEmpty()) {
 			hqlString.append(new StringBuilder(" WHERE ").append(hql.toHQL()).toString());
 		}
 		
-		hqlString.append(" GROUP BY lote.id ");		
 		hqlString.append(" ORDER BY lote.id DESC ");
 		
 		final Query query = getSession().createQuery(hqlString.toString());
@@ -193,7 +216,9 @@
 			}
 		}
 		
-		return query.list();
+		// carregaLotes relies on the descending order requested above.
+		final List<Long> codigos = query.list();
+		return carregaLotes(codigos);
 	}
 	
 	@Override
